Script objects built on AbstractLocalObject can only ever be read. Every named write raises an interpreter error, even for a name the concrete object could store, and a name with no value yet yields no reference, so a script has nothing to assign to. Let a concrete object declare which names scripts may assign, including names that are still empty, and receive the assigned script value. An assignment must not hide a builtin function behind a new attribute. Objects that declare nothing must behave exactly as today, and indexed writes stay refused for everyone.

The class is read-only by construction. The named put has a single statement, which throws a fresh InterpretException without looking at the name or asking the subclass. The lookup side is the opposite: a read goes through resolveAttribute and getBuiltinFunction, so the concrete object decides everything. A subclass that owns real storage behind its names therefore has hooks for reading it and none for accepting a write.

There is a second obstacle before put is even reached. getPropertyReference returns null whenever the lookup finds neither a value nor a function. A name that could be assigned but is still empty looks exactly like a name that does not exist. I expect the interpreter to want a reference for the left side of an assignment, so opening put alone would probably allow overwriting a value but never storing the first one.

canPut has the same blind spot from another angle. It returns hasProperty(name), so it answers true for an existing attribute whose write is then refused, and false for an empty name that a subclass might gladly accept. The first answer is odd, but I do not want to change it for existing objects: turning it to false could send an assignment to some other scope instead of raising the error, and that still has to be checked in the engine before anyone touches it. The second answer has to become true when the subclass accepts the name.

So the subclass needs two things to say: whether a name is assignable, and what to do with the value. I make these two protected methods, isAttributeWritable and assignAttribute, next to the existing hooks and with the same leading FacesContext and name parameters. A single method that tries the write and returns a boolean would be shorter, but canPut and getPropertyReference must be able to ask the question without storing anything.

Both methods get bodies rather than being abstract like their neighbours. LibraryLocalObject and ServerSideLocalObject extend this class and implement the three lookup hooks; abstract additions would stop both from compiling. The default isAttributeWritable returns false and the default assignAttribute throws InterpretException, so an object that overrides neither keeps refusing every named write with the same exception type. The throwing default also covers a subclass that declares a name writable and forgets the storing half: the script gets an error and not a silently lost value.

Builtin functions need a rule of their own. Reads give attribute values precedence over functions, so storing a new attribute called save would make the save function unreachable for later reads. A subclass with a generous isAttributeWritable, say one that accepts any name, would let a script do that by accident. I put the decision in one private helper, _canAssign: the subclass must call the name writable, and then either the attribute already exists or no function has that name. If the attribute already exists, the function is hidden from reads as long as that attribute resolves to a value, so replacing the value takes nothing new away.

The value goes to assignAttribute as the FBSValue the engine supplied. Reads wrap raw Java objects, so unwrapping on the way in would look symmetrical, but this class has no idea which Java type the storage wants. The subclass does, and it may throw InterpretException when a value does not suit it. Script null is likewise passed along as a value; whether it clears the entry or is stored is for the subclass to settle.

For an assignable name with nothing behind it, getPropertyReference now returns a ResolvedReference bound to FBSNull.nullValue. I reuse the reference class already constructed there, and the bound value agrees with get, which also gives script null for an unresolved name. This has a cost: reading such a name through its reference yields null where the caller used to receive no reference at all. That is why the comment on isAttributeWritable tells subclasses to answer true only for names they own, since a blanket yes would make misspelled names look like empty variables.

Take a subclass that stores draft, currently empty, declares it writable, and also offers a save function. Today getPropertyReference("draft") is null, canPut("draft") is false provided hasAttribute agrees that it is empty, and put("draft", value) throws. Under the new code the reference exists and is bound to script null, canPut is true, and put passes the value to assignAttribute. Once the subclass returns the stored value from resolveAttribute, the next read finds it through the ordinary lookup.

Now suppose the same subclass also answers true for save, with no attribute of that name. isAttributeWritable passes, hasAttribute is false and getBuiltinFunction is not null, so _canAssign is false and put throws InterpretException, as it does now. getPropertyReference("save") still returns the function, because the lookup succeeds before assignability is considered. canPut("save") stays true through hasProperty, which is today's answer for a function name.

put asks for the current FacesContext once and uses it both for the check and for the assignment, so the two cannot disagree about which request they serve. For the same reason _get now takes the context as a parameter: getPropertyReference looks a name up and may then ask whether it is assignable, and both questions should go to the same context. get simply passes the current instance, so its result does not change.

hasProperty keeps its meaning. A writable name without a value is not a property yet, and saying otherwise would break the agreement with what a read finds. canPut therefore combines assignability with the existing hasProperty call, rather than hasProperty growing a third source. Indexed writes keep throwing; mapping a number onto a name is a separate decision, and I note at that method that declaring the digits as a writable name does not open it.

The header comment calls the object read-only and says that named writes always throw, and the comment on put says scripts cannot assign at all. Both become false for objects that opt in, so they have to be reworded along with the behaviour. resolveAttribute also gains a sentence of contract, because a write that a later read does not see would be the most confusing failure a subclass author could produce.

A test needs two small subclasses. One overrides only the three lookup hooks and pins the present behaviour: put throws for known and unknown names, an unknown name gives a null reference, and canPut matches hasProperty. The other stores values in a map and should show a first assignment, an overwrite, a refused write over a function, an accepted write where an attribute already shares the function's name, and a refused indexed write. It should also check that hasProperty is false for an empty writable name while canPut is true, and that an InterpretException thrown by the storing hook reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Exposes names as a read-only script object, resolving them against the FacesContext current on
- * the calling thread. A named read first asks the subclass for an attribute value, which is
- * wrapped for the script engine, and only then for a builtin function. Named and indexed writes,
- * indexed reads, construction and Java conversion all throw InterpretException, so scripts can
- * only read names through it. Subclasses supply the three lookup hooks. hasProperty relies on
+ * Exposes names as a script object, resolving them against the FacesContext current on the calling
+ * thread. A named read first asks the subclass for an attribute value, which is wrapped for the
+ * script engine, and only then for a builtin function. Named writes throw InterpretException
+ * unless the subclass declares the name writable, so an object is read-only by default. Indexed
+ * reads and writes, construction and Java conversion always throw InterpretException. Subclasses
+ * supply the three lookup hooks and may override the two assignment hooks. hasProperty relies on
  * hasAttribute while reads rely on resolveAttribute, so the two hooks should agree on which names
  * exist.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Local to server side script object.
+ * <p>
+ * Scripts can read every name the lookup hooks know. To let them assign a name as well, override
+ * both isAttributeWritable and assignAttribute.
+ * </p>
  */
 public abstract class AbstractLocalObject extends FBSObject {
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Returns the raw Java value for name, or null to let the lookup fall through to builtin
-	 * functions.
+	 * functions. A value accepted by assignAttribute should be what this returns afterwards,
+	 * otherwise scripts do not see their own assignments.
 	 */
 	protected abstract Object resolveAttribute(FacesContext context, String name);
 
@@ -52,6 +58,36 @@
 	 * Returns a function for name or null; reads only reach it when resolveAttribute gave null.
 	 */
 	protected abstract BuiltinFunction getBuiltinFunction(FacesContext context, String name);
+
+	/**
+	 * Tells whether scripts may assign name, whether or not it has a value yet. Answer true only
+	 * for names this object owns: a writable name without a value reads as script null instead of
+	 * being unknown. By default no name is writable.
+	 */
+	protected boolean isAttributeWritable(FacesContext context, String name) {
+		return false;
+	}
+
+	/**
+	 * Stores the script value assigned to name; only called for names that isAttributeWritable
+	 * accepts. The value is passed as the engine supplied it, script null included, and an
+	 * InterpretException may be thrown to reject it. By default every value is rejected.
+	 */
+	protected void assignAttribute(FacesContext context, String name, FBSValue value) throws InterpretException {
+	    throw new InterpretException();
+	}
+
+	/**
+	 * A writable name is still refused when the assignment would create an attribute that hides a
+	 * builtin function, because reads prefer attributes. An attribute that already exists under
+	 * the name of a function can be replaced.
+	 */
+	private final boolean _canAssign(FacesContext f, String name) {
+		if(!isAttributeWritable(f, name)) {
+			return false;
+		}
+		return hasAttribute(f, name) || getBuiltinFunction(f, name)==null;
+	}
 
 	// ----------------------------------------------------------------------------------------------
 	// ----------------------------------------------------------------------------------------------
@@ -81,22 +117,32 @@
     }
 	
 	/**
-	 * Scripts cannot assign through this object; any named write raises an interpreter error.
+	 * Hands the value to the subclass when the name can be assigned; any other named write raises
+	 * an interpreter error.
 	 */
 	@Override
     public void put(String name, FBSValue value) throws InterpretException {
-	    throw new InterpretException();
-    }
-
-	/**
-	 * Returns a reference already bound to the looked-up value, or null when the name is neither
-	 * an attribute nor a function.
+		FacesContext f = FacesContext.getCurrentInstance();
+		if(!_canAssign(f, name)) {
+		    throw new InterpretException();
+		}
+		assignAttribute(f, name, value);
+    }
+
+	/**
+	 * Returns a reference already bound to the looked-up value. A name without a value gives a
+	 * reference bound to script null if it can be assigned, so that a script can store its first
+	 * value, and null otherwise.
 	 */
 	public FBSReference getPropertyReference(String propertyName) throws InterpretException {
-		FBSValue value = _get(propertyName);
+		FacesContext f = FacesContext.getCurrentInstance();
+		FBSValue value = _get(f, propertyName);
 		if(value!=null) {
 			return new FBSReferenceByName.ResolvedReference(this, propertyName, value);
 		}
+		if(_canAssign(f, propertyName)) {
+			return new FBSReferenceByName.ResolvedReference(this, propertyName, FBSNull.nullValue);
+		}
 		return null;
 	}
 
@@ -106,17 +152,16 @@
 	 */
 	@Override
     public FBSValue get(String name) throws InterpretException {
-		FBSValue value = _get(name);
+		FBSValue value = _get(FacesContext.getCurrentInstance(), name);
 		return value!=null ? value : FBSNull.nullValue;
 	}
 
 	/**
 	 * Attribute values take precedence: if a subclass resolves "save" to a variable, that value is
 	 * returned and no builtin function of the same name is looked up. Both hooks receive the
-	 * thread's current FacesContext.
-	 */
-	private final FBSValue _get(String name) throws InterpretException {
-		FacesContext f = FacesContext.getCurrentInstance();
+	 * FacesContext given by the caller, which is the thread's current one.
+	 */
+	private final FBSValue _get(FacesContext f, String name) throws InterpretException {
         Object o = resolveAttribute(f, name);
         if (o != null) {
             return FBSUtility.wrap(getJSContext(), o);
@@ -130,6 +175,7 @@
 
 	@Override
     public void put(int index, FBSValue value) throws InterpretException {
+	    // Always refused: declaring the digits as a writable name does not open indexed writes.
 	    throw new InterpretException();
     }
 
@@ -138,13 +184,18 @@
 	    throw new InterpretException();
     }
 
+	/**
+	 * True for names that can be assigned, even before they have a value, and for every existing
+	 * property. An existing property that is not writable is still refused by put.
+	 */
 	@Override
     public boolean canPut(String name) {
-		return hasProperty(name);
-    }
-
-	/**
-	 * True when either hook recognises the name, checked in the same order as _get.
+		return _canAssign(FacesContext.getCurrentInstance(), name) || hasProperty(name);
+    }
+
+	/**
+	 * True when either hook recognises the name, checked in the same order as _get. Being writable
+	 * does not make a name a property; it has to exist.
 	 */
 	@Override
     public boolean hasProperty(String name) {
